Loading the saved task list breaks on some field types. A float, short, byte or char field of DownloadItem is saved, but reading it back fails. That error ends the load and drops that task and every later one, and the next save makes the loss permanent. Each stored value should come back into its field.

The load loop copies each stored key into its field with `f.set(d, o.get(f.getName()))`. What `o.get` returns is whatever the JSON parser built from the text. For numbers that is an Integer or Long when there is no fraction and a Double otherwise. Text values become a String and true/false a Boolean. `Field.set` only unboxes and widens, so this works for int, long, double, boolean and String fields. It fails for anything narrower or different. A float field holding 0.5 comes back as a Double 0.5, and a double cannot be narrowed to float. A short holding 3 comes back as an Integer. A char is probably written out as a one-letter string and comes back as a String. In each case `set` throws IllegalArgumentException. The catch around the load then ends it silently, keeping only the tasks added so far. Because `loaded` is already true, the next save probably writes that shorter list over the file.

I want one small helper that reads the value by the field's own type. It uses the parser's typed getters: `getLong`, `getInt`, `getDouble` and `getBoolean`, narrowed by a cast for float, short and byte, and the first character of the string for char. Anything else, which means String, still goes through `o.get`. I could make the loop skip a bad task instead of ending the load. That would still lose the value, though, and the comment says a stopped load is intended. So I leave error handling as it is and only stop correct data from being treated as an error. The helper declares `throws Exception` so the load's existing catch covers it and no new import is needed.

For edge cases: a char stored as an empty string falls back to '\0' rather than failing. Values the parser hands back as Integer for a long field still work, because `getLong` accepts any Number. The key-present check and absent-key defaults stay the same. Nothing about the stored format changes, so existing files read as before.

Two examples. With a float field at 0.5, loading currently throws and keeps none of the tasks from that one on; with the change the field gets 0.5f and the load continues. An int field at 7 gives 7 either way. A test should save and load a task whose float, short and char fields are non-default and check the values survive.

@@ -67,6 +67,24 @@
         return r;
     }
 
+    /** The stored value of field f in o, converted to the field's own type. */
+    private static Object value(JSONObject o, Field f) throws Exception {
+        Class<?> t = f.getType();
+        String k = f.getName();
+        if (t == long.class) return o.getLong(k);
+        if (t == int.class) return o.getInt(k);
+        if (t == short.class) return (short) o.getInt(k);
+        if (t == byte.class) return (byte) o.getInt(k);
+        if (t == double.class) return o.getDouble(k);
+        if (t == float.class) return (float) o.getDouble(k);
+        if (t == boolean.class) return o.getBoolean(k);
+        if (t == char.class) {
+            String s = o.getString(k);
+            return s.isEmpty() ? '\0' : s.charAt(0);
+        }
+        return o.get(k);
+    }
+
     /** A whole file of the app as UTF-8 text (also Session's). */
     static String readText(File f) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
@@ -83,9 +101,11 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 DownloadItem d = new DownloadItem();
-                // A key absent from the object leaves that field at its DownloadItem default; any
-                // error ends the whole load, keeping the tasks added so far.
-                for (Field f : fields()) if (o.has(f.getName())) f.set(d, o.get(f.getName()));
+                // A key absent from the object leaves that field at its DownloadItem default; a
+                // stored value is converted to its field's type first, since the parser gives back
+                // only Integer, Long, Double, Boolean or String. Any other error still ends the
+                // whole load, keeping the tasks added so far.
+                for (Field f : fields()) if (o.has(f.getName())) f.set(d, value(o, f));
                 // Tasks in states 1, 3 and 5 come back stopped, since no thread runs for them
                 // after a restart.
                 if (d.state == 1 || d.state == 3 || d.state == 5) d.state = 0;
